The binding's factory methods name the other-apps layout id in three places, and the deprecated two-argument inflate restates the whole inflation call that the four-argument overload already makes. A later change to the layout or the cast has to be repeated in every copy.

Every factory here ends in one of two superclass calls. `bind(view, component)` passes `LayoutIds.fragment_other_apps` to the superclass `bind`. `inflate(inflater, component)` and `inflate(inflater, root, attachToRoot, component)` each call `inflateInternal` with that same id and cast the result to `OtherAppsFragmentBinding`. The two-argument deprecated `inflate` differs from the four-argument one only in fixing the parent to null and `attachToRoot` to false. So the layout id is written three times and the inflate-and-cast expression twice, which is more than the class needs.

I want the layout id in one private constant and the two-argument `inflate` reduced to a delegation: `inflate(inflater, null, false, component)`. Then only one expression inflates and casts, and only one line names the layout. I also considered a separate private helper that wraps `inflateInternal`, but the four-argument overload already is that helper, so a new one would just be a third name for the same call. I leave the default-component overloads alone. They already delegate in one line each.

Overload resolution has to stay unambiguous. There is exactly one four-argument `inflate`, so the literal `null` binds to its `ViewGroup` parameter without a cast. The comment about the detached root stays true, because the delegation still passes no parent and false. The constant is private, so callers see nothing new. The fragment's `binding.viewModel` and `binding.lso` assignments and the Impl subclass's setters are untouched. A test should check that `inflate(inflater, component)` still returns a binding whose root has no parent, and that `bind(view)` still accepts a view inflated from the other-apps layout.

As an example, `inflate(inflater, component)` today calls `inflateInternal(inflater, LayoutIds.fragment_other_apps, null, false, component)` directly. With the new lines it calls `inflate(inflater, null, false, component)`, which calls `inflateInternal(inflater, LAYOUT, null, false, component)`, with `LAYOUT` holding the same id, so the result is the same. `bind(view, component)` still calls the superclass `bind(component, view, id)` with an identical id value.

@@ -19,6 +19,9 @@
 import com.renvolia.templateapp.viewmodel.fragment.otherapps.OtherAppsFragmentVM;
 
 public abstract class OtherAppsFragmentBinding extends ViewDataBinding {
+    // The one layout this binding belongs to; every factory below inflates or binds it.
+    private static final int LAYOUT = LayoutIds.fragment_other_apps;
+
     protected androidx.lifecycle.LifecycleOwner lso;
     protected OtherAppsFragmentVM viewModel;
 
@@ -34,7 +37,7 @@
 
     @Deprecated
     public static OtherAppsFragmentBinding bind(View view, Object component) {
-        return (OtherAppsFragmentBinding) bind(component, view, LayoutIds.fragment_other_apps);
+        return (OtherAppsFragmentBinding) bind(component, view, LAYOUT);
     }
 
     public static OtherAppsFragmentBinding inflate(LayoutInflater inflater) {
@@ -49,12 +52,12 @@
     public static OtherAppsFragmentBinding inflate(LayoutInflater inflater, Object component) {
         // No parent is given, so the returned root is detached and gets no layout parameters from
         // a parent.
-        return (OtherAppsFragmentBinding) inflateInternal(inflater, LayoutIds.fragment_other_apps, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static OtherAppsFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return (OtherAppsFragmentBinding) inflateInternal(inflater, LayoutIds.fragment_other_apps, root, attachToRoot, component);
+        return (OtherAppsFragmentBinding) inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     public abstract void setLso(androidx.lifecycle.LifecycleOwner lso);
